The scene picker carries hand-kept counts beside its scene tables: OtherSceneCount is a literal 11 that must match the outside-scene list, and the nation pick assumes exactly four entries. Adding or removing a scene silently breaks or skips choices. The counts should follow the tables themselves.

Run draws random indices into two tables using bounds that are written out by hand. For outside scenes it calls LogicTool.RandInt(0, OtherSceneCount - 1), and OtherSceneCount is a separate static set to the literal 11. The comment above it even warns that it must equal otherscene's length. For the nation's own scenes it calls LogicTool.RandInt(0, 3), which hard-codes that every nation array has four entries. Both are the old habit of keeping a length next to an array rather than asking the array. Today the numbers happen to match: otherscene has 11 entries and each nationN array has 4. But appending 2705 to otherscene without bumping the count means it is never chosen, and dropping an entry without lowering it eventually makes otherscene[randint] throw.

The cleanest fix for the outside list is to derive the count from the list. Since OtherSceneCount is named in Run twice and is package-visible, I keep the field and its type as it is and just initialise it from otherscene.length. Java forbids a simple-name forward reference in a static initialiser, so otherscene has to be declared first. The warning comment becomes a note that the count is taken from the list. I do not make the field final, so anything in the package that assigns it still compiles. For the nation pick, the array is already in hand as nationscene, so nationscene.length - 1 is the natural bound. The comment that says "the nation's four scenes" has to lose the fixed number.

RandInt is treated as inclusive at both ends. That is consistent with the existing OtherSceneCount - 1 bound and its comment saying indices run from 0 to OtherSceneCount - 1. Nothing about the messages sent, the 80/70 thresholds or m_flag changes.

With the current tables the behaviour is identical: OtherSceneCount evaluates to 11 exactly as before, and for nation 0 the bound is nationscene.length - 1 = 3, the same as the literal. If nation0 gains a fifth scene, say 2104, the old code draws at most index 3 and never picks it, while the new code draws 0 to 4. A test could stub RandInt at its upper bound and check that the last entry of each table is reachable.

@@ -38,12 +38,13 @@
     static int[][] m_NationScene =
     { nation0, nation1, nation2, nation3, nation4 };
 
-    /**
-     * Must equal otherscene's length, since Run draws indices from 0 to OtherSceneCount - 1.
-     */
-    static int OtherSceneCount = 11;
     static int[] otherscene =
     { 161, 171, 2601, 2602, 2603, 2604, 2605, 2701, 2702, 2703, 2704 };
+    /**
+     * Taken from otherscene's length, so Run draws indices from 0 to OtherSceneCount - 1 whatever
+     * the size of the list.
+     */
+    static int OtherSceneCount = otherscene.length;
     //连续未移动的次数
     int samecount = 0;
 
@@ -122,7 +123,7 @@
             //机器人从初始城去相邻场景
             int randint = LogicTool.RandInt(0, 100);
             // Values of 80 and up pick an outside scene and set m_flag 1; lower values pick one of
-            // the nation's four scenes, possibly the starting one.
+            // the nation's scenes, possibly the starting one.
             if (randint >= 80)
             {
                 //在以外的概率为20%
@@ -133,7 +134,7 @@
             else
             {
                 //本国的场景id
-                randint = LogicTool.RandInt(0, 3);
+                randint = LogicTool.RandInt(0, nationscene.length - 1);
                 gosceneid = nationscene[randint];
             }
         }
